The marker wrapper passes every argument to the AMap marker unchecked. A null position or icon goes into the map SDK, where it either fails somewhere unrelated to the caller or is quietly ignored. A rotation angle of NaN or infinity is forwarded too, although it names no direction.

Invalid arguments should be rejected at the wrapper with an IllegalArgumentException that names the argument. Finite rotation angles should be folded into the range [0, 360) before they reach AMap, so that, for example, -90 and 630 both arrive as 270. Valid inputs must keep working as they do today.

The wrapper adapts the library's Marker interface to an AMap marker, and each setter forwards straight to it. setPosition converts the library LatLng with ModelToAliConverter and hands the result to the AMap marker. setIcon does the same with a BitmapDescriptor. setRotation passes the float to setRotateAngle untouched, and its comment says so. None of these methods looks at the value first.

That matters most for three inputs. The getPosition comment says the converter turns a missing AMap position into null, so the converters probably map null to null in both directions. In that case a caller who passes a null LatLng to setPosition gives AMap a null position, and a null BitmapDescriptor reaches AMap's setIcon as null. What the SDK then does is outside this class. It could throw an exception deep in its rendering code, long after the call that caused it, or it could ignore the value so the marker silently keeps its old state. Neither outcome points the caller at the bad argument.

Rotation has a different gap. The parameter is a float, so NaN and both infinities type-check and are forwarded unchanged. None of them describes an orientation, and the marker is left at an angle that depends on how the native side handles NaN arithmetic. Finite values are not wrong, but they are unbounded: -90, 270 and 630 all give the same heading yet reach AMap as three different numbers.

I want these problems caught at the wrapper, which is the last place that still knows which library call produced the value. A null position or icon, and a non-finite angle, should throw IllegalArgumentException with a message naming the argument. IllegalArgumentException rather than a bare NullPointerException keeps all three failures the same type, and it says the caller broke the contract rather than that the wrapper has a fault. Finite angles should be folded into [0, 360) so AMap always gets a canonical value.

One alternative is to ignore bad input: skip the setter call when the position is null and keep the old position. That hides caller bugs, and a marker that does not move is harder to diagnose than an exception. Another is to validate inside ModelToAliConverter. But the converter is shared by other wrappers, and the getPosition comment shows that some code relies on null passing through it. Changing it would affect code outside this task. The checks belong in the setters of this class.

I leave setAnimation alone on purpose. A null animation may reasonably mean "clear the animation", and setAnimation's comment only says startAnimation runs whatever was set last. Rejecting null there would be a guess about intent, not a fix. Title, snippet and tag can also be null for good reasons. setPositionByPixels accepts negative coordinates, which can stand for an off-screen point. setZ takes an int, which already fits AMap's z-index. None of these gets a check.

For the null checks I add a small private static helper that takes the value and the argument name and throws when the value is null. I do not use java.util.Objects, because its exception type differs. Each setter calls the helper before converting, so the converter never sees the null. Each setter also gets a short comment saying why the check is there.

The rotation check tests Float.isNaN and Float.isInfinite, then passes the angle through a private normalizeAngle helper. That helper computes angle % 360f, and since Java's remainder keeps the sign of the dividend, it adds 360f back when the result is negative. The value 360 becomes a private FULL_TURN constant next to the wrapped marker field, so the literal is not repeated. The setRotation comment currently says the value is forwarded as is. It is rewritten to describe the finiteness check and the folding, while still saying there is no unit conversion.

There is a float rounding trap here. For a tiny negative angle such as -1e-8f, the remainder is -1e-8f, and adding 360f gives exactly 360.0f because the small part is lost. The result would then sit outside the half-open range. normalizeAngle therefore returns 0f whenever the folded value is still greater than or equal to a full turn. Negative zero is also worth checking. -0.0f % 360f is -0.0f, and since -0.0f < 0f is false it comes back as -0.0f, which AMap treats the same as zero. That is acceptable.

Some example values. Today setRotation(-90f) sends -90 to setRotateAngle; afterwards it sends 270. setRotation(630f) sends 630 today and 270 afterwards. setRotation(45f) sends 45 both before and after, so ordinary callers see no difference. setRotation(Float.NaN) forwards NaN today; afterwards it throws IllegalArgumentException with the message "rotation angle must be finite: NaN". setIcon(null) currently hands the converter's output for null to AMap. Afterwards it throws "descriptor must not be null" and AMap is never called.

One visible side effect is that anything reading the angle back from the AMap marker directly now sees the folded value. The header comment at the top of the class gets a paragraph listing which arguments are rejected and noting that angles are folded, so it still describes the class accurately. equals, hashCode, the tag slot and the getters are untouched. AliMap builds wrappers with new AliMarker(marker) and looks them up in its map exactly as before.

Tests should pin down the following. setPosition(null) and setIcon(null) throw IllegalArgumentException and leave the AMap marker untouched. NaN, positive infinity and negative infinity passed to setRotation each throw. -90f and 630f both reach setRotateAngle as 270f. 0f and 359.5f pass through unchanged. -1e-8f reaches AMap as 0f, not 360f. A valid LatLng and a valid BitmapDescriptor are still converted and forwarded as today.

@@ -3,6 +3,10 @@
  * marker. Positions, icons and animations are converted to AMap types through ModelToAliConverter
  * on the way in, and positions come back through AliToModelConverter on the way out. AliMap
  * creates these wrappers and hands the same ones back in callbacks.
+ *
+ * Arguments that AMap cannot use are stopped here with an IllegalArgumentException instead of being
+ * forwarded: a null position, a null icon, and a rotation angle that is NaN or infinite. Finite
+ * rotation angles are folded into the range from 0 up to but excluding 360 before they reach AMap.
  */
 package com.mitavia.maplibrary.amap.model;
 
@@ -16,6 +20,9 @@
  */
 public class AliMarker implements Marker {
     public final com.amap.api.maps.model.Marker marker;
+
+    /** One full turn of the rotate angle; finite angles are folded into [0, FULL_TURN). */
+    private static final float FULL_TURN = 360f;
 
     public AliMarker(com.amap.api.maps.model.Marker marker) {
         this.marker = marker;
@@ -73,6 +80,9 @@
 
     @Override
     public void setIcon(BitmapDescriptor descriptor) {
+        // A missing icon would reach AMap as a null descriptor and fail, or be ignored, far from the
+        // caller. It is rejected here with the argument named.
+        requireArgument(descriptor, "descriptor");
         marker.setIcon(ModelToAliConverter.convert(descriptor));
     }
 
@@ -88,6 +98,9 @@
 
     @Override
     public void setPosition(LatLng position) {
+        // The converter passes null through, so a null position would reach AMap unchanged. It is
+        // rejected here instead, before any conversion.
+        requireArgument(position, "position");
         marker.setPosition(ModelToAliConverter.convert(position));
     }
 
@@ -98,8 +111,14 @@
 
     @Override
     public void setRotation(float angle) {
-        // AMap calls this the rotate angle. The value is forwarded as is, with no unit conversion.
-        marker.setRotateAngle(angle);
+        // AMap calls this the rotate angle. There is no unit conversion, but the value must be a
+        // finite number: NaN or an infinity names no direction and would leave the marker at an
+        // undefined angle. Finite values are folded into [0, FULL_TURN), so that, for example,
+        // -90 and 630 both reach AMap as 270.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("rotation angle must be finite: " + angle);
+        }
+        marker.setRotateAngle(normalizeAngle(angle));
     }
 
     @Override
@@ -152,4 +171,27 @@
         // always hash alike, which lets AliMarker serve as a key in hash-based collections.
         return marker.hashCode();
     }
+
+    /**
+     * Rejects a null argument with an IllegalArgumentException naming it, before it can be
+     * converted and handed to AMap.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Folds a finite angle into [0, FULL_TURN). The remainder keeps the sign of the angle, so
+     * negative results are moved up by one full turn.
+     */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % FULL_TURN;
+        if (folded < 0f) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to exactly a full turn once a turn is added back.
+        return folded >= FULL_TURN ? 0f : folded;
+    }
 }
